The decompress page tests only look at the rows of the page they are already holding. A page that changed its list in memory without touching the folder would still pass. Rows that doubled on disk after a second unzip, or a rename that added q.jpg but left p.jpg behind, would also slip through.

The unzip and rename checks should also confirm that a newly opened page lists exactly the same rows. They should confirm that extracted and renamed files hold the expected bytes, and that a renamed row opens the renamed file.

Today every row check in the unzip and rename tests calls names(page) on the fragment the test built at the start. That helper walks adapter(page).getData(), collects the file names and sorts them. So the checks see only the adapter's in-memory list. If the page appended a bean for each extracted entry without the folder matching, or renamed the bean but not the file, these assertions would still hold.

The rename check is the weakest. After a successful rename it asserts that q.jpg exists on disk and that names(page) contains "q.jpg". Take a page that adds a q.jpg row while keeping the p.jpg row. Under the present lines the rows are d, n.txt, p.jpg, q.jpg, r.jpg, v.mp4, and the contains check passes. Under the new lines the expected list is exactly d, n.txt, q.jpg, r.jpg, v.mp4, so that page fails. Nothing checks that p.jpg is gone from the folder, or that q.jpg still carries the bytes the test wrote into p.jpg.

The unzip test has a similar hole. It reads d/x.txt back from the folder but never reads n.txt. Its "rows must not double" promise after the second unzip is only checked against the same in-memory adapter. The doubling that matters most is in what the page finds when it lists the folder again.

The code itself offers the cheapest way to reopen the page. decompressPage builds a whole new HomeActivity with setup, turns the file tab's pager to page 1, idles the main looper and hands back the child fragment. The third test already relies on this: it calls adapter(decompressPage()).getData() right after filling the folder by hand. So a page built this way has read the folder by the time decompressPage returns. Calling it again mid-test gives an independent view of the folder without touching the first page. The later unzip calls still go through shadowOf(page.getActivity()) on the original activity.

I could compare names(page) with a raw listing of dir instead. The rows are not a plain listing, though. The test's own comment says the nested in.zip does not appear as a row, and I would have to guess what the folder holds for it. Comparing against a fresh page uses the page's own rules for what becomes a row, so no such guess is needed.

To avoid repeating two assertions at each point, I want one small helper next to names. It takes the page in hand and the expected names. It asserts the exact sorted list for that page, then for a newly built one. The existing exact checks in the unzip test then become calls to this helper. That keeps each original comparison and adds the reopened one, so nothing is loosened. The refused rename check becomes a helper call with the five original names. The successful rename check goes from a contains check to the exact list, also through the helper.

In the unzip test I place a read of n.txt next to the existing d/x.txt read. Each entry holds its own name as bytes, so n.txt must read "n.txt". The reopened check after the broken archive comes after the RxCached looper loop, as the existing row check already does. So building another activity cannot disturb the looper assertion.

For the rename I add four checks. q.jpg must read "p.jpg", because the file is moved and not rewritten. p.jpg must no longer exist. The rows must be exactly d, n.txt, q.jpg, r.jpg, v.mp4 in both pages. Finally the q.jpg row is clicked. The earlier row clicks each consumed their intent with getNextStartedActivity, and the dialogs start no activities. So the next started activity should be PhotoActivity, and photoTitle should read "q.jpg". That pins the row to the renamed file and not to a stale bean.

Some edge cases have to be handled. Building extra HomeActivity instances shows no toast as far as the existing tests suggest, so the later waitFor calls on latestToast are unaffected. The reopened page after the refused rename must still list p.jpg and r.jpg, which also shows that the refusal left the folder alone. The helper takes varargs and wraps them with Arrays.asList, so the expected lists read the same as the literal lists they replace. assertFalse is already imported, so no new imports are needed.

What these tests pin down is that the decompress page lists the folder, not just its own earlier state. A second unzip of the same archive leaves one d and one n.txt row even for a page opened afterwards. A rename moves the file, bytes and all, and replaces the row, so the row opens under the new name.

@@ -94,15 +94,17 @@
         // success toast shows.
         TestSupport.waitFor(() -> "解压成功".equals(TestSupport.latestToast()));
         assertEquals("d/x.txt", new String(Files.readAllBytes(new File(dir, "d/x.txt").toPath())));
+        assertEquals("n.txt", new String(Files.readAllBytes(new File(dir, "n.txt").toPath())));
         // Sorted rows: the nested path appears as the single folder row "d", and in.zip does not
-        // appear as a row.
-        assertEquals(Arrays.asList("d", "n.txt"), names(page));
+        // appear as a row. A newly opened page, reading the folder itself, shows the same rows.
+        assertRows(page, "d", "n.txt");
 
         // The same archive again, so every extracted name already exists. The toast must report
         // replaced duplicates, and the rows must not double.
         unzip(page);
         TestSupport.waitFor(() -> "解压成功, 部分文件名字重复，已替换".equals(TestSupport.latestToast()));
-        assertEquals(Arrays.asList("d", "n.txt"), names(page));
+        // The replaced files must not double in the folder either, so a reopened page matches.
+        assertRows(page, "d", "n.txt");
 
         // A broken archive says so, and its worker thread ends instead of waiting in a loop.
         Files.write(zip.toPath(), "not a zip".getBytes());
@@ -112,8 +114,8 @@
         // Any looper still bound to a thread whose name starts with "RxCached" would mean the
         // worker thread is still alive.
         for (Looper looper : ShadowLooper.getAllLoopers()) assertFalse(looper.getThread().getName().startsWith("RxCached"));
-        // A failed unzip leaves the rows as they were.
-        assertEquals(Arrays.asList("d", "n.txt"), names(page));
+        // A failed unzip leaves the rows as they were, in this page and in a reopened one.
+        assertRows(page, "d", "n.txt");
     }
 
     @Test
@@ -168,13 +170,21 @@
         assertEquals("该名字已经存在，请重新换一个", TestSupport.latestToast());
         assertEquals("p.jpg", new String(Files.readAllBytes(new File(dir, "p.jpg").toPath())));
         assertEquals("r.jpg", new String(Files.readAllBytes(new File(dir, "r.jpg").toPath())));
-        // All five rows remain, sorted, after the refused rename.
-        assertEquals(Arrays.asList("d", "n.txt", "p.jpg", "r.jpg", "v.mp4"), names(page));
+        // All five rows remain, sorted, after the refused rename, also when the page is reopened.
+        assertRows(page, "d", "n.txt", "p.jpg", "r.jpg", "v.mp4");
         ((EditText) rename.findViewById(R.id.etRenameName)).setText("q");
         rename.findViewById(R.id.ivRenameConfirm).performClick();
         assertEquals("重命名成功", TestSupport.latestToast());
         assertTrue(new File(dir, "q.jpg").exists());
-        assertTrue(names(page).contains("q.jpg"));
+        // The file is moved, not rewritten: q.jpg holds p.jpg's bytes and p.jpg is gone.
+        assertEquals("p.jpg", new String(Files.readAllBytes(new File(dir, "q.jpg").toPath())));
+        assertFalse(new File(dir, "p.jpg").exists());
+        // The row is replaced, not added, in this page and in a reopened one.
+        assertRows(page, "d", "n.txt", "q.jpg", "r.jpg", "v.mp4");
+        // The renamed row opens the renamed file.
+        click(page, "q.jpg", R.id.llDecompression);
+        assertEquals(PhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("q.jpg", PhotoActivity.photoTitle);
     }
 
     @Test
@@ -227,6 +237,15 @@
         return names;
     }
 
+    /**
+     * Checks the sorted rows of the page in hand, then of a newly built page, so rows that only
+     * changed in memory and not in the folder fail. Expected names are given in sorted order.
+     */
+    private static void assertRows(DecompressionFragment page, String... expected) {
+        assertEquals(Arrays.asList(expected), names(page));
+        assertEquals(Arrays.asList(expected), names(decompressPage()));
+    }
+
     private static DecompressAdapter adapter(DecompressionFragment page) {
         return (DecompressAdapter) page.mDataBinding.decompressionList.getAdapter();
     }
